The star on a top-combo gift row spins endlessly, even after the row has scrolled out of the window, so the animation does work nobody sees. When the same row comes back without being bound again, nothing replays its sweep. The effect should follow the row: it rests while the row is off the window, then the star turns on and the sweep plays again on return.

The star animator is set to ValueAnimator.INFINITE with RESTART, stored in starAnimator and started at once. Nothing in the constructor ties it to the row's presence in the window: the holder looks up its views, stores itself as the tag and is done. So once started, the star keeps producing frames until something cancels it, and scrolling the row away is not such a moment. The sweep has the opposite problem. It is a one-off run through bgRunnable, most likely posted when the row is bound, so a row that is reattached from the list's cache without a bind has no reason to play it.

The holder is the right place to fix this, because it owns both the animator and the runnable. GiftComboAdapter drives it through setViewData and updateComboCount, and an adapter callback would need those private parts exposed. An attach-state listener on the row view gives both moments and leaves the constructor signature and the public methods alone. I prefer pause and resume over cancel and start, because the star then continues from the angle where it stopped, and the paused state itself records that there is an effect to bring back.

Take a top-combo row that is off the window for ten seconds and returns unbound. At present the star cycles for all ten seconds, and the row comes back at whatever angle it has reached, with no sweep. With the change the animator is paused on detach, resumes on attach from where it stopped, and bgRunnable is posted with a 200 ms delay, so the sweep plays again. For a row that has never had a star, starAnimator is null: detaching only clears a pending bgRunnable, and attaching returns early.

Binding order needs care. A list normally binds a row before attaching it, sometimes well ahead of time, so a star started then would still spin unseen. That is why startStarAni pauses the new animator when giftImgFlush is not attached, and the attach callback wakes it. The bind has probably queued a sweep of its own by then, so the resume path removes bgRunnable before posting it and only one stays pending. If a resting row is rebound to a gift without the top effect, I expect the bind to cancel the animator; cancelling also ends the paused state, so isPaused is false and nothing comes back by mistake. A sweep that is already running inside flushView when the row leaves is not interrupted; whether that view stops by itself still has to be checked.

A test should bind a top-combo row while detached and find the star paused, attach it and find it running with one sweep pending, then detach it and find the star paused and the sweep gone. Attaching again without a bind should resume the same animator and sweep once more. A row rebound to a lower combo while detached should attach with no star and no sweep.

@@ -79,6 +79,18 @@
         flushView = v.findViewById(R.id.flush_view);
         // The holder is stored as the view's tag so it can be reached from the view alone.
         v.setTag(this);
+        // The top combo effect only plays while the row is attached to the window.
+        v.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                resumeTopComboEffect();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                pauseTopComboEffect();
+            }
+        });
     }
 
     public void setViewData(ChatMessage2 message) {
@@ -224,6 +236,27 @@
         obj.setRepeatMode(ValueAnimator.RESTART);
         starAnimator = obj;
         obj.start();
+        // A row is usually bound before it is attached; the star then waits for the attach.
+        if (!giftImgFlush.isAttachedToWindow()) obj.pause();
+    }
+
+    /**
+     * Rests the star at its current angle and drops a sweep that has not started yet.
+     */
+    private void pauseTopComboEffect() {
+        flushView.removeCallbacks(bgRunnable);
+        if (starAnimator != null) starAnimator.pause();
+    }
+
+    /**
+     * Lets a resting star turn on and plays the sweep again. A star that was cancelled by a rebind
+     * is no longer paused, so such a row stays without the effect.
+     */
+    private void resumeTopComboEffect() {
+        if (starAnimator == null || !starAnimator.isPaused()) return;
+        starAnimator.resume();
+        flushView.removeCallbacks(bgRunnable);
+        flushView.postDelayed(bgRunnable, 200);
     }
 
     private void startFlush() {
